The sections sidebar tests check saving, editing, deleting and name validation, but nothing checks what happens when the section dialog is dismissed with Cancel. A cancelled add should create nothing, and a cancelled edit should leave the section's name and values as they were.

Every dialog test in this class ends through the `save` helper, which presses `BUTTON_POSITIVE` on the dialog's `AlertDialog`. The only "nothing changes" checks come from validation failures, in the empty-name and duplicate-name tests, and there the dialog stays open. The plain dismissal path is never exercised. That leaves two regressions undetected: Cancel still committing a new section, and Cancel committing a half-finished edit. The second matters more, because an edit replaces the section in place under the same uuid, so nothing would show that the old values were lost.

I want a `cancel` helper next to `save` that presses `BUTTON_NEGATIVE` the same way, so both exits read alike. A single test can then cover both cases on one section. It puts `RectSection("r1", "R1", 0.2, 0.3, 2e11, 0, 0)` into the model the same way the edit tests do. It opens an add dialog through `addDialog`, types a name and width, and cancels. Then it opens the edit dialog from the row's secondary button, changes the name and depth, and cancels again. I considered two separate tests, but a single flow also checks that cancelling the add leaves the sidebar in a state where the next dialog works normally.

Example values: after the cancelled add, the model still has 1 annotation and the adapter reports 1 row, where a faulty save would give 2. After the cancelled edit, the name stays "R1" rather than "R3", and the area stays 0.2 × 0.3 = 0.06 rather than 0.2 × 0.4 = 0.08. The dialog probably has a Cancel button as its negative button, as is usual for this kind of AlertDialog. That is the assumption the helper rests on.

I also assert that the dialog has closed. A DialogFragment probably drops its dialog reference once it is dismissed and the main looper idles, so calling `d.getDialog()` afterwards may return null. I therefore keep the `AlertDialog` from before the cancel and check `isShowing()` on that reference. No existing check is loosened. The new test only adds coverage.

@@ -98,6 +98,11 @@
         press((AlertDialog) d.getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Dismisses the dialog without saving anything. */
+    private static void cancel(SectionDialog d) {
+        press((AlertDialog) d.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * New sections are appended, so the newest is the last entry. This throws if no section
      * exists.
@@ -314,6 +319,29 @@
         assertTrue(d.getDialog().isShowing());
     }
 
+    @Test
+    public void cancelLeavesTheSectionsUntouched() {
+        model().getAnnotations().add(new RectSection("r1", "R1", 0.2, 0.3, 2e11, 0, 0));
+        SectionsFragment f = openSections();
+        // A cancelled add creates nothing.
+        SectionDialog d = addDialog(f, RECT, "R2");
+        setText(d.ui, R.id.txtWidth, "0.1");
+        cancel(d);
+        assertEquals(1, model().getAnnotations().size());
+        assertEquals(1, list(f).getCount());
+        // A cancelled edit keeps the old name and values.
+        row(f, 0).findViewById(R.id.sectionSecondaryButton).performClick();
+        idle();
+        d = dialog(SectionDialog.class);
+        AlertDialog shown = (AlertDialog) d.getDialog();
+        setText(d.ui, R.id.txtName, "R3");
+        setText(d.ui, R.id.txtDepth, "0.4");
+        cancel(d);
+        assertFalse(shown.isShowing());
+        assertEquals("R1", model().getAnnotations().get(0).getName());
+        assertEquals(0.06, model().getAnnotations().get(0).getArea(), 1e-12);
+    }
+
     /**
      * The member's bar gives it the section (its Edit lists the sections). Member 0-1 of a 3-4-5
      * truss carries 10 kN; joint 1 moves T L / (E A) with A = b d from the dialog.
